The scrolling popup menu shows at most a fixed number of rows, but nothing tells the user that more rows exist above or below, and the only way to reach them is the mouse wheel. Users with a trackpad or no wheel cannot reach the hidden entries, and users with a wheel do not know they should try.

When some rows are hidden, the popup should show an arrow at the top and at the bottom whenever there is more to see in that direction. Pressing an arrow should scroll one row that way. A popup whose rows all fit should look exactly as it does today.

Today the popup installs its own layout, which measures and places only a window of `maxRows` rows starting at `firstRow`. Every other row gets empty bounds. A mouse wheel listener moves `firstRow` by the wheel rotation, clamped between 0 and the row count minus `maxRows`, and revalidates when the value changes. That is all the scrolling there is. Nothing is drawn to show that rows are hidden, and no mouse action other than the wheel moves the window. A ten-entry filter list capped at four rows looks like a complete four-entry list. On a device without a wheel the other six entries cannot be reached at all.

The fix is to give the popup two thin strips, one above the rows and one below them, but only when there are more rows than `maxRows`. An arrow is painted in a strip when there is more to see in that direction. A mouse press in a strip scrolls one row towards it. I keep the strips inside the popup's own area rather than adding real child components for them. The popup's children are its rows: `getComponentCount()` and `getComponents()` are used as the row list in both the wheel logic and the layout. A button component would become a row, shift every index and break the `maxRows` window. Painting in `paintComponent` and handling presses with a listener on the popup itself leaves the rows untouched.

The clamping logic from the wheel lambda moves into a private `scrollBy(int delta)` so the wheel and the arrow strips share it. The wheel listener becomes `scrollBy(e.getWheelRotation())`, which keeps its behaviour exactly. The comments about the last allowed top row and about not relaying out at either end move with the code. A small `isScrollable()` answers whether the row count exceeds `maxRows`. The layout, the painting and the press handling all ask this same question, so it should have one definition.

The strip height is a private constant, `ARROW_HEIGHT`, set to 10 pixels. In `preferredLayoutSize` the total height gains twice that when the row count exceeds `maxRows`. Width is still taken over every row, so the popup keeps its width while scrolling. In `layoutContainer` the first visible row starts at `insets.top` plus one strip height in the same case. The rows below then follow as before. The bottom strip is whatever remains between the last visible row and the bottom inset. For a popup whose rows all fit, both additions are zero and the layout is unchanged.

In `paintComponent` I let the UI paint the background first, then draw small filled triangles in the foreground colour. The upward triangle is drawn when `firstRow > 0`. The downward one is drawn when `firstRow + maxRows` is less than the row count. Each triangle is 6 pixels tall and starts 2 pixels inside its strip, so it stays within the 10-pixel strip. It is centred on the popup's width. The children are painted after `paintComponent`, but their bounds never reach into the strips, so the arrows are never covered.

The press handler does nothing unless the popup is scrollable. Otherwise, a press whose y lies above `insets.top + ARROW_HEIGHT` scrolls by -1. A press at or below `getHeight() - insets.bottom - ARROW_HEIGHT` scrolls by +1. Presses on a row go to the row itself, since the menu item is the deepest component there, so ordinary item selection is unaffected. A press inside the popup's bounds should not dismiss it, because the popup UI probably only cancels on presses outside the popup hierarchy. That still has to be checked by hand. A press on an arrow strip that is already at its end reaches `scrollBy`. There the clamped row equals `firstRow`, so nothing is revalidated, just as with the wheel today.

Take ten rows of height 20, `maxRows` 4 and zero insets. Today the preferred height is 80, the visible rows sit at y 0, 20, 40 and 60, and no arrows exist. With the new lines the preferred height is 100 and the visible rows sit at y 10, 30, 50 and 70. The top strip covers y 0 to 9 and the bottom strip covers y 90 to 99. At `firstRow` 0 only the down arrow is painted. Pressing at y 95 gives `scrollBy(1)`, which moves `firstRow` to 1, and now both arrows show. At `firstRow` 6 the last allowed top row is max(0, 10 - 4) = 6. A press at y 95 computes min(6, 7) = 6, so nothing changes and the down arrow is no longer painted.

Now take three rows with the same `maxRows` 4. `isScrollable()` is false, so the preferred height stays at the sum of the three heights and the first row starts at `insets.top`. No arrow is painted and presses on the popup background do nothing. This matches today's behaviour exactly.

Some edge cases remain. Rows can be removed while the popup is scrolled down. The layout already clamps `firstRow` in `preferredLayoutSize`, and painting uses the same field, so after the relayout the arrows reflect the clamped value. If enough rows go that everything fits, the strips vanish on the next layout. The row-count checks read `getComponentCount()` live. `FilterChooser` extends this popup and uses it as is, so it inherits the arrows without changes. Its taller preferred size applies only when it has more rows than its cap, which is the point of the feature.

The class Javadoc and the comment at the head of the file talk only about the wheel, so both need to mention the arrow strips. I also add the imports for `Graphics`, `MouseAdapter` and `MouseEvent`.

A test for this popup is probably built like the existing one, with a `UIPopupMenu(3)`. It should pin down several things. With at most three rows, the preferred height equals the sum of the row heights plus the top and bottom insets. With more rows, it grows by exactly `2 * ARROW_HEIGHT`, which is 20 pixels. After layout, the first visible row's y is the top inset plus 10. Dispatching a mouse press at a point inside the bottom strip advances the first visible row by one, and the window stops at the last allowed top row. A press in the top strip at `firstRow` 0 leaves the layout unchanged.

@@ -1,23 +1,33 @@
 /*
  * Replaces the popup's layout with one that measures and places only a window of maxRows rows
- * starting at firstRow. A mouse wheel listener moves that window and revalidates so the layout
- * measures again. Both parts share firstRow, and the layout also clamps it when rows have been
- * removed since the last scroll.
+ * starting at firstRow. A mouse wheel listener and presses on the arrow strips above and below the
+ * rows move that window and revalidate so the layout measures again. Both parts share firstRow,
+ * and the layout also clamps it when rows have been removed since the last scroll.
  */
 package se.pelrabex.mt.ui.dialog;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
 
 /**
- * Popup menu that shows at most a given number of rows; the mouse wheel scrolls through the rest.
+ * Popup menu that shows at most a given number of rows; the mouse wheel, or a press on the arrow
+ * shown above or below the rows, scrolls through the rest.
  */
 public class UIPopupMenu extends JPopupMenu {
+
+    /**
+     * Height of the strip above and below the rows that holds a scroll arrow, reserved only when
+     * there are more rows than maxRows.
+     */
+    private static final int ARROW_HEIGHT = 10;
 
     private final int maxRows;
     /**
@@ -28,18 +38,66 @@
     public UIPopupMenu(int maxRows) {
         this.maxRows = maxRows;
         setLayout(new RowsLayout());
-        addMouseWheelListener(e -> {
-            // The last allowed top row; with 10 rows and maxRows 4 it is 6, so scrolling 3 down
-            // from row 5 gives min(6, 8) = 6.
-            int last = Math.max(0, getComponentCount() - maxRows);
-            int row = Math.min(last, Math.max(0, firstRow + e.getWheelRotation()));
-            // At either end the row does not change, so no relayout is requested.
-            if (row != firstRow) {
-                firstRow = row;
-                revalidate();
-                repaint();
+        addMouseWheelListener(e -> scrollBy(e.getWheelRotation()));
+        // A press on either arrow strip scrolls one row towards that end.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!isScrollable()) {
+                    return;
+                }
+                Insets insets = getInsets();
+                if (e.getY() < insets.top + ARROW_HEIGHT) {
+                    scrollBy(-1);
+                } else if (e.getY() >= getHeight() - insets.bottom - ARROW_HEIGHT) {
+                    scrollBy(1);
+                }
             }
         });
+    }
+
+    /**
+     * True when some rows are hidden, so the arrow strips are shown.
+     */
+    private boolean isScrollable() {
+        return getComponentCount() > maxRows;
+    }
+
+    /**
+     * Moves the window of visible rows by delta rows, kept between 0 and the row count minus
+     * maxRows.
+     */
+    private void scrollBy(int delta) {
+        // The last allowed top row; with 10 rows and maxRows 4 it is 6, so scrolling 3 down
+        // from row 5 gives min(6, 8) = 6.
+        int last = Math.max(0, getComponentCount() - maxRows);
+        int row = Math.min(last, Math.max(0, firstRow + delta));
+        // At either end the row does not change, so no relayout is requested.
+        if (row != firstRow) {
+            firstRow = row;
+            revalidate();
+            repaint();
+        }
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (!isScrollable()) {
+            return;
+        }
+        Insets insets = getInsets();
+        int mid = getWidth() / 2;
+        g.setColor(getForeground());
+        // An arrow is drawn only towards an end that still has hidden rows.
+        if (firstRow > 0) {
+            int top = insets.top + 2;
+            g.fillPolygon(new int[] {mid - 4, mid + 4, mid}, new int[] {top + 6, top + 6, top}, 3);
+        }
+        if (firstRow + maxRows < getComponentCount()) {
+            int bottom = getHeight() - insets.bottom - 2;
+            g.fillPolygon(new int[] {mid - 4, mid + 4, mid}, new int[] {bottom - 6, bottom - 6, bottom}, 3);
+        }
     }
 
     /**
@@ -73,7 +131,10 @@
                     height += d.height;
                 }
             }
-            return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+            // Room for the two arrow strips, only when some rows are hidden.
+            int arrows = rows.length > maxRows ? 2 * ARROW_HEIGHT : 0;
+            return new Dimension(width + insets.left + insets.right,
+                    height + arrows + insets.top + insets.bottom);
         }
 
         @Override
@@ -86,8 +147,9 @@
             Insets insets = parent.getInsets();
             // Each visible row is stretched to the popup's inner width.
             int width = parent.getWidth() - insets.left - insets.right;
-            int y = insets.top;
             Component[] rows = parent.getComponents();
+            // The first visible row starts below the top arrow strip when there is one.
+            int y = insets.top + (rows.length > maxRows ? ARROW_HEIGHT : 0);
             for (int i = 0; i < rows.length; i++) {
                 if (i >= firstRow && i < firstRow + maxRows) {
                     int h = rows[i].getPreferredSize().height;
